When a reset-password screen is recreated, for example after rotation or on return from the background, it replays the one-off success events. The step-one success moves the user forward again, the "code resent" confirmation repeats once for every earlier resend, and the successful-screen navigation can fire again. These events should reach a view exactly once. If a view is attached, they go to it immediately. If no view is attached, they should wait for the next view and then be dropped. Error reporting, loading and other state-like calls should keep their current replay behaviour.

Every forwarding method in the proxy except showErrorMessage and setProgressVisible, which hand off to ViewStateCalls, follows the same sequence. It builds a command, hands it to mViewCommands.beforeApply, returns early when mViews is null or empty, calls each attached view, and finally passes the same command to mViewCommands.afterApply. The strategy class given to each command's ViewCommand constructor decides what beforeApply and afterApply do to the recorded queue. That queue is what a newly attached view is fed.

Three of the commands describe something that happened once rather than a state the screen is in: onResetPwdStep1Success, resendCalledSuccessfully and openSuccessfulActivity. All three are registered with AddToEndStrategy. Under that strategy beforeApply appends the command and afterApply leaves it alone. Each call therefore stays in the queue until a SingleStateStrategy command clears it, and until then a recreated view receives all of them again. The method comments already say this outright. The resend comment notes that three successful resends leave three recorded commands for replay, and the openSuccessfulActivity comment notes that every call adds another entry rather than replacing one. For a state flag that would be harmless. For navigation it means the success screen or the next step is opened again every time the view is rebuilt.

Here is an example with the current lines. The user resends the code three times while the screen is visible. Each call reaches the attached view at once, so three confirmations are shown, which is correct. Then the device rotates. The new view probably receives the recorded queue, so it gets three more resendCalledSuccessfully calls and shows three confirmations for resends that already happened. Under the new lines, the same three calls still reach the attached view at once. Each command leaves the queue in the closing afterApply step, so the rotated view receives nothing from them.

The second example is openSuccessfulActivity() called while the app is in the background and mViews is empty. The current code records the command, returns before afterApply, and replays it when the view comes back. That part is wanted. But the command is never removed, so every later attach opens the success screen again. With the new strategy, the early return still leaves the command recorded. The next attach delivers it and probably removes it as part of restoring state. A second attach then sees nothing.

Moxy already ships the strategy for exactly this: OneExecutionStateStrategy, in the same package as the AddToEndStrategy and SingleStateStrategy already imported here. Its beforeApply adds the command and its afterApply removes it. Because the proxy's own methods only reach afterApply when at least one view was called, the two paths split cleanly. An attached view consumes the command immediately. Without one, the command waits for the next view. I only need to import the class and pass it in the three constructors. The forwarding methods keep their structure.

I considered SkipStrategy, which never records anything. It would stop the repeated replay but lose the event when no view is attached. A step-one response that arrives while the app is in the background would then never move the user forward, so that is worse than the current behaviour.

I also considered SingleStateStrategy, which the file already uses for showResetPassword and showTemporaryShutdown. It clears the whole queue, including the loading and skeleton state. It also keeps the success command itself for replay, so it would fix nothing and break other things.

AddToEndSingleStrategy would keep one entry per command class. It would shrink three resend replays to one, but that remaining one would still be a stale confirmation on every rotation.

The scope is deliberately these three commands. The error commands, such as showPinErr, showPhoneErr and showCustomerCareError, are also replayed. Whether an error should still be shown on a recreated screen is a product decision, not an obvious defect, and it touches many more commands. State-like calls such as showLoading, showSkeletonView and configureView must keep restoring the screen, so they are out of scope as well. The tags stay exactly as they are: onResetPwdStep1Success, resendCalledSuccessfully and openSuccessfulActivity.

Several comments become false and have to be corrected together with the strategies. The openSuccessfulActivity body says that each call adds another entry. It should instead explain that the command is recorded only until a view has received it. The closing afterApply comment should add that this step is where the command leaves the queue. The early-return comment should say that skipping afterApply is what leaves the command pending. The showLoading javadoc claims that every other command uses AddToEndStrategy or SingleStateStrategy. The ShowUserDormantDialogCommand javadoc says the rest use AddToEndStrategy except LoadingCommand. Both need the one-shot commands added. The onResetPwdStep1Success method javadoc and the command javadoc speak of "any replay" and "later changes show up on replay". Those should now describe a single pending delivery. The resend javadoc's three-entries example is now wrong and needs replacing.

Some edge cases need thought. If several views are attached, all of them are called before afterApply runs, so each attached view still gets the event once and only later views miss it. That is the intent. If a call is made with no view attached, the command is kept in beforeApply. A later SingleStateStrategy command, for example showUserDormant or showLiveChatError, clears the whole queue in Moxy, so the pending success event is dropped before anyone sees it. That already happens to every recorded command today. I will mention it in the strategy summary comment instead of changing it.

A second edge case: if the iteration throws ClassCastException partway through, afterApply is skipped and the command stays recorded. It would then be delivered again to the next view. The current code has the same gap for every command, and I am not changing the loop.

Multiple calls made while detached are handled as well. Three resends with no view attached leave three pending commands. The next view receives all three once, and then they are gone, which matches what the user would have seen live.

Callers need nothing new. The presenter provider still constructs the proxy with the no-argument constructor, and no method signature, command class name, field or tag changes. The only observable difference is that a view attached after the event no longer receives these three calls again.

A test should cover the difference with a fake view. First, call openSuccessfulActivity with a view attached, detach it, attach a second view, and assert that the second view received no call. Second, call resendCalledSuccessfully with no view attached, attach a view and assert exactly one call, then attach another view and assert zero calls. Third, pass an onResetPwdStep1Success params object while detached and check that the same instance reaches the first view only. Finally, a control case should confirm that showPinErr is still replayed to a later view, so the narrower scope is pinned down as well.

@@ -17,6 +17,7 @@
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy;
 import app.ui.mvp.ErrorMessageCommand;
 import app.ui.mvp.ProgressVisibleCommand;
@@ -36,13 +37,15 @@
 
     @Override
     public void openSuccessfulActivity() {
-        // Under AddToEndStrategy each call adds another openSuccessfulActivity entry rather than
-        // replacing an earlier one.
+        // Under OneExecutionStateStrategy the call is recorded only until a view has received it.
+        // With views attached, the afterApply step at the end drops it again, so a view attached
+        // later does not open the successful screen a second time.
         OpenSuccessfulActivityCommand command = new OpenSuccessfulActivityCommand();
         // This step runs before the empty-views check, so it happens on every call, even when no view is
         // called.
         this.mViewCommands.beforeApply(command);
-        // Returning here also skips the closing afterApply step at the end of the method.
+        // Returning here also skips the closing afterApply step at the end of the method, which
+        // leaves the command pending for the next view that attaches.
         if (mViews == null || mViews.isEmpty()) {
             return;
         }
@@ -56,7 +59,7 @@
         }
 
         // Gets the same command instance as the opening beforeApply step, and only after every view has
-        // been called.
+        // been called. For this command that is also the point where it leaves the recorded queue.
         this.mViewCommands.afterApply(command);
     }
 
@@ -122,7 +125,8 @@
 
     /**
      * The only call whose command is registered with ReplaceOnAddStrategy; every other command
-     * here uses AddToEndStrategy or SingleStateStrategy.
+     * here uses AddToEndStrategy, SingleStateStrategy or, for the one-shot success events,
+     * OneExecutionStateStrategy.
      */
     @Override
     public void showLoading(boolean loading) {
@@ -145,7 +149,9 @@
 
     /**
      * The params reference is passed to each view and stored in the command as is, with no null
-     * check. A null params reaches every view, and any replay, as null.
+     * check. A null params reaches every view, and a pending delivery to a later view, as null.
+     * The command stays recorded only until some view has received it, so a recreated view does
+     * not move on to the next step again.
      */
     @Override
     public void onResetPwdStep1Success(ResetPasswordParams params) {
@@ -202,8 +208,11 @@
     }
 
     /**
-     * Each call adds its own entry under AddToEndStrategy. For example, three successful resends
-     * leave three recorded resendCalledSuccessfully commands for replay.
+     * Recorded under OneExecutionStateStrategy, so each call is delivered once: to the attached
+     * views at once or, when none is attached, to the next view that attaches. For example, three
+     * successful resends with a view attached leave no recorded resendCalledSuccessfully command,
+     * so a recreated view does not repeat the confirmation. Three resends with no view attached
+     * stay pending and reach the next view once each.
      */
     @Override
     public void resendCalledSuccessfully() {
@@ -482,7 +491,10 @@
     /**
      * Registered with SingleStateStrategy, as are HandleLiveChatErrorCommand,
      * ShowTemporarilyShutdownCommand and ShowResetPasswordCommand. The rest use AddToEndStrategy,
-     * except LoadingCommand.
+     * except LoadingCommand and the one-shot success commands OnResetPwdStep1SuccessCommand,
+     * ResendCalledSuccessfullyCommand and OpenSuccessfulActivityCommand, which use
+     * OneExecutionStateStrategy. A SingleStateStrategy command clears the recorded queue, so it
+     * also drops a one-shot command that is still waiting for a view.
      */
     public class ShowUserDormantDialogCommand extends ViewCommand {
         public final boolean dormant;
@@ -500,13 +512,15 @@
 
     /**
      * apply hands the stored params object back to the view. That object is the one given to
-     * onResetPwdStep1Success, not a copy, so later changes to it show up on replay.
+     * onResetPwdStep1Success, not a copy, so changes made to it before a pending delivery show up
+     * there. OneExecutionStateStrategy keeps the command only until it has been applied, so moving
+     * to the next step is not repeated when a view is recreated.
      */
     public class OnResetPwdStep1SuccessCommand extends ViewCommand {
         public final ResetPasswordParams params;
 
         public OnResetPwdStep1SuccessCommand(ResetPasswordParams params) {
-            super("onResetPwdStep1Success", AddToEndStrategy.class);
+            super("onResetPwdStep1Success", OneExecutionStateStrategy.class);
             this.params = params;
         }
 
@@ -572,11 +586,12 @@
     }
 
     /**
-     * Has no state, so every instance replays an identical call.
+     * Has no state, so every instance applies an identical call. OneExecutionStateStrategy drops
+     * it once a view has received it, so a confirmation is never shown twice for one resend.
      */
     public class ResendCalledSuccessfullyCommand extends ViewCommand {
         public ResendCalledSuccessfullyCommand() {
-            super("resendCalledSuccessfully", AddToEndStrategy.class);
+            super("resendCalledSuccessfully", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -803,11 +818,13 @@
     }
 
     /**
-     * apply repeats openSuccessfulActivity with no arguments.
+     * apply repeats openSuccessfulActivity with no arguments. Recorded with
+     * OneExecutionStateStrategy, so the successful screen is opened by one delivery only, either
+     * to the attached views or to the next view that attaches.
      */
     public class OpenSuccessfulActivityCommand extends ViewCommand {
         public OpenSuccessfulActivityCommand() {
-            super("openSuccessfulActivity", AddToEndStrategy.class);
+            super("openSuccessfulActivity", OneExecutionStateStrategy.class);
         }
 
         @Override
